The withdraw tests only try amounts strictly inside the allowed range (60 of 80) or outside it (49.9 and 70.5). Nothing shows that a request of exactly 50, or of the whole balance, is accepted, so an off-by-one bound would go unnoticed.

The first test withdraws 60 from a balance of 80, which is well clear of both limits. The second test walks the form through its refusals: 49.9 gets "提现金额不小于50" and 70.5 against a balance of 70 gets "提现金额不能大于余额". Both limits are therefore only ever approached from the wrong side. The messages say the amount must be "not less than 50" and "not greater than the balance", which makes both bounds inclusive. If the check in ApplyWithdrawActivity were written with the wrong comparison, every current assertion would still pass. That could be rejecting 50, or rejecting a request for the full balance.

I want one more test in which the requested amount sits exactly on both limits. If the member deposits 50 and asks to withdraw 50, that single request is at the minimum and equal to the balance. Either bound being exclusive would make it fail. I considered appending a successful submission to the end of withdrawChecksInOrder instead. That test ends by asserting that the balance is still the 70 deposited, to prove that no refused submission reached the server. A success after it would blur that point, so I keep the boundary case in its own method.

The new test follows the existing flow. It deposits, logs in and starts MyWalletActivity, then waits for "50.00" before opening ApplyWithdrawActivity. It fills the Alipay field with the member's phone number and the name field with the same placeholder name as the second test, then sets et_money to "50". Success is recognised the same way as in the first test: it waits for the latest alert dialog to be showing, then checks the "提现申请已提交" toast. The first test shows that the server lowers the balance as soon as the request is made. So wallet().yue should then read "0.00", the same field the second test reads.

With a balance of 70, an amount of 49.9 is refused for being under 50 and 70.5 for exceeding the balance, as today. With a balance of 50 and an amount of 50, the request should be accepted and leave 0.00. The header comment gains a sentence describing the third test so that it stays accurate.

@@ -3,7 +3,9 @@
  * reaches the wallet through the home menu. It checks the totals and the bill list, then withdraws
  * 60 and expects a balance of 20, 60 withdrawn and a pending history entry. The second test
  * submits the withdraw form repeatedly and fills one field at a time. This shows the checks run in
- * a fixed order and that a failed check leaves the server balance untouched.
+ * a fixed order and that a failed check leaves the server balance untouched. The third test
+ * withdraws exactly 50 from a balance of 50, so the amount sits on both the minimum and the
+ * balance, and expects the request to be accepted because both limits are inclusive.
  */
 package net.vellaro.ubang.ui;
 
@@ -121,4 +123,23 @@
         // deposited.
         assertEquals("70.00", wallet().yue);
     }
+
+    @Test
+    public void withdrawOnBothLimitsIsAccepted() throws Exception {
+        String member = newPhone();
+        server.deposit(member, 50);
+        login(member);
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        waitFor(() -> shows(wallet.findViewById(R.id.tv_balance), "50.00"));
+        tap(wallet.findViewById(R.id.btn_apply_withdraw));
+        ApplyWithdrawActivity apply = next(wallet, ApplyWithdrawActivity.class);
+        ((EditText) apply.findViewById(R.id.tv_alipay_id)).setText(member);
+        ((EditText) apply.findViewById(R.id.tv_alias)).setText("李四");
+        // 50 is both the minimum and the whole balance, so neither limit may refuse it.
+        ((EditText) apply.findViewById(R.id.et_money)).setText("50");
+        tap(apply.findViewById(R.id.btn_commit));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", wallet().yue);
+    }
 }
